The test helper that resubmits an update form is meant to send back every field the page shows, but it only picks up input boxes and selected options. Multi-line fields such as the XML contents of the scope and enrichment screens are probably text areas, so they are silently left out when a test changes some other field. Those fields should carry their shown value back, and a test should prove the stored contents survive an unrelated update.

The update helper fetches the update page and builds the form to post back from two patterns. The first collects text and hidden inputs by reading their value attribute and decoding the entities, and the second collects the selected option of each select. Changes named by the caller are then laid over that map. A text area holds its value as the body between its opening and closing tags, not in a value attribute, so neither pattern ever sees it. The XML contents of the scope and enrichment screens are probably such text areas. The scope test names contents explicitly, so it never notices. The enrichment test updates only the precedence, so its post carries no contents at all. The server then probably either empties the column or rejects the form, and the test only checks the precedence, so it could not tell.

I want the helper to collect text areas as a third kind of field. The pattern is `<textarea name="..."` followed by any other attributes up to `>`, then a lazy body up to the first `</textarea>`. DOTALL is needed because an XML body may span lines. The body is escaped the same way an attribute is, so it needs the same entity decoding. Rather than copy that replace chain, I move it into a small static decode method. Both the input loop and the new loop call it, and the comment about decoding &amp; last moves with it. Widening the input regex to cover text areas is not an option, because the value sits in a different place and a single pattern would become hard to read.

For an enrichment row with ENRICHMENT_XML stored, the page probably shows `<textarea name="contents">&lt;!DOCTYPE enrichment [&lt;!ELEMENT enrichment (#PCDATA)&gt;]&gt;&lt;enrichment&gt;x&lt;/enrichment&gt;</textarea>`. Today the map gets no contents key, and the post sends only the inputs, the selects and precedence=4. With the new lines, contents decodes back to exactly ENRICHMENT_XML and is posted with precedence=4. A body that contains &amp;lt; still becomes the literal text &lt;, because &amp; is decoded last, just as for inputs.

The text areas are put into the map after the inputs and before the selects, so the posted order is not strict page order. No screen should depend on parameter order, since the server reads the values by name. A caller who names contents in the changes still overrides the shown value, because changes are applied last and put replaces the value in place. That keeps the scope test working: it still stores the new document. A page without text areas gives no matches and posts the same form as before.

To pin this down, the enrichment test asserts, after the precedence-only update, that the contents column still equals ENRICHMENT_XML. That assertion fails if the field is dropped, and it also fails if it is sent back still escaped, so it covers the decoding as well as the collection.

@@ -59,6 +59,14 @@
 		return update(screen, new String[] { "_pk_", pk }, changes);
 	}
 
+	/**
+	 * The text of an attribute or a text area with its entities decoded. &amp; is decoded last, so
+	 * &amp;lt; becomes the text &lt; and not a bracket.
+	 */
+	private static String decode(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
 	/** The same for an update form that takes its key as the view page's link gives it. */
 	private String update(String screen, String[] key, String... changes) throws Exception {
 		// The update form is fetched with the datasource first and then the given key pairs. A
@@ -70,9 +78,14 @@
 		// collected.
 		Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
 		while (m.find()) {
-			// Entities are decoded with &amp; last, so &amp;lt; becomes the text &lt; and not a
-			// bracket.
-			fields.put(m.group(1), m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
+			fields.put(m.group(1), decode(m.group(2)));
+		}
+		// Text areas carry their value as the body between the tags rather than in a value
+		// attribute, as the XML contents of the scope and enrichment forms do. DOTALL lets a body
+		// span lines, and the lazy .*? stops at the first closing tag.
+		m = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+		while (m.find()) {
+			fields.put(m.group(1), decode(m.group(2)));
 		}
 		// For each select, the lazy .*? stops at the first selected option or at the closing tag,
 		// whichever comes first. DOTALL lets the match cross line breaks. A select without a
@@ -219,6 +232,9 @@
 		assertFound("DL_Enrichment", "den-high", "name", "den-*", "precedence", "50", "precedence___", "");
 		assertContains(update("DL_Enrichment", "den-low", "precedence", "4"), "<td>4</td>");
 		assertEquals("4", one("select precedence from DL_ENRICHMENT where name = ?", "den-low"));
+		// Only the precedence was named, so the contents shown on the update page must be sent
+		// back and stored unchanged.
+		assertEquals(ENRICHMENT_XML, one("select contents from DL_ENRICHMENT where name = ?", "den-low"));
 		assertDeleted("DL_Enrichment", "den-low", "DL_ENRICHMENT", "name = ?");
 	}
 
